The .cube loader rejects every 1D LUT with "1D LUT not supported", although a 1D curve is simple to apply as a cube in which each channel is mapped on its own. Users importing grading curves from common tools get an error instead of a usable LUT.

Header handling is also fragile. Data parsing starts as soon as LUT_3D_SIZE is read, so a DOMAIN_MIN or DOMAIN_MAX line placed after the size is silently read as data rows and corrupts the table. The parser's own comment promises these keywords may come in any order before the first data row.

1D files should load, and that promise should hold for both kinds. Files that give both sizes (shaper LUTs) should keep failing with a clear message.

Today readCube treats the header as over the moment LUT_3D_SIZE allocates `table`. The branch is chosen by `table == null` alone, so every token after the size keyword goes to the data branch. That branch parses the token with parseFloatBytes and pulls two more through readFloatToken. LUT_1D_SIZE never reaches a data phase at all: it throws right away through CameraUtils2.joinStrings with ": 1D LUT not supported (use 3D .cube)".

The first gap is plain: 1D files cannot be loaded. The second is worse because nothing reports it. The method's doc says TITLE, LUT_3D_SIZE, DOMAIN_MIN and DOMAIN_MAX may come in any order, but only the order with LUT_3D_SIZE last works.

Take "LUT_3D_SIZE 2", then "DOMAIN_MIN 0 0 0", "DOMAIN_MAX 1 1 1" and eight data rows. After the size, the token DOMAIN_MIN is parsed as red. parseFloatBytes stops at the 'D', so red becomes 0, and the next two zeros become green and blue. The following row takes "0" as red, "DOMAIN_MAX" (also 0) as green and "1" as blue, and so on. That is 32 tokens where 24 are expected. The table fills after eight misaligned rows, the `written == table.length` break fires, and the last eight real values are never read. No exception is raised.

Both problems have one root: the switch from header to data is tied to allocation. I want the data phase to begin at the first token that looks like a number, after some size keyword has been seen. I am adding a small isNumberStart test that accepts a digit, '-', '+' or '.'. I am also adding an `inData` flag that becomes true at the first data row and never resets.

The header branch runs when `!inData` and either no size has been seen yet or the token does not look numeric. A numeric token before any size still lands in the header branch and hits the existing "unexpected header token" exception, so that case behaves as today. After data has begun, every token is data, just as the doc already says. With this rule the example above reads both domain lines as header, and the eight rows fill the table correctly.

For 1D support I considered adding a separate curve type next to Pool. Pool's constructor takes an edge and a flat RGBA cube, and it is probably consumed as a 3D lookup elsewhere. Changing that would spread far beyond this file.

Expanding the curve into a cube keeps readCube's return type and every caller unchanged. Dirs just receives a Pool. Each cube entry (r, g, b) gets red from the curve's red column at r, green from the green column at g, and blue from the blue column at b. Entries are stored with red varying fastest, then green, then blue, the same order the 3D rows of a .cube file arrive in and the order readHaldPng writes.

1D curves are often long (1024 or 4096 entries), so the cube edge must be capped. readHaldPng already caps at 65 through a local MAX_CUBE_EDGE. I am lifting that to a class constant so both paths share one limit, and removing the local. Its behaviour there does not change.

When the curve is no longer than 65, the edge equals the curve size and each cube step reads the entry directly. When it is longer, I use linear interpolation rather than the point sampling of the Hald path. Each channel needs only `edge` samples, so blending two neighbours is cheap, and a smooth curve should not pick up steps. Position i maps to i × (size − 1) / (edge − 1), so both ends are kept, and sampleCurve clamps at the last entry. For a 1024-entry curve, cube index 1 reads position 1023/64 = 15.984375 and blends entries 15 and 16. Index 64 reads entry 1023.

Parsing the two size keywords would otherwise mean copying the inline skip-and-collect loop that now sits in the LUT_3D_SIZE branch. That loop already duplicates readFloatToken. I am moving the token-collecting body into a private readToken that returns the token length and still reports the cursor through tokenEnd and bufferEnd.

readFloatToken then becomes readToken followed by parseFloatBytes, and its documented contract stays true. A readSizeToken helper parses the integer and keeps the exact messages "invalid LUT_3D_SIZE: …" and "LUT_3D_SIZE out of range: …" for the 3D keyword. The caller reloads index and remaining from the static fields right after, as the code does everywhere else. The 3D bounds of 2 to 256 stay. For 1D I allow 2 to 65536, which bounds the curve at 196608 floats.

The curve stores three floats per row, not four, since alpha only matters in the cube. The data branch therefore picks `dest` and `stride` from whichever array exists. The "too many data rows for size=" message reports the size that applies. The domain normalisation is applied to curve values exactly as it is to 3D rows, so both kinds treat DOMAIN_MIN and DOMAIN_MAX the same way. The stop-when-full break works on `dest`.

Shaper files carry LUT_1D_SIZE and LUT_3D_SIZE together. Applying both correctly would need a two-stage pool, so they are refused. Whichever size comes second throws "LUT_1D_SIZE and LUT_3D_SIZE in one file not supported". A file with LUT_1D_SIZE and no rows gets the existing mismatch message, "got 0 expected N". A file with no size keyword keeps its "missing LUT_3D_SIZE header" text.

Under the new code, a minimal 1D file "LUT_1D_SIZE 2", "0 0 0", "1 1 1" yields a Pool with edge 2. Entry index 5 (r = 1, g = 0, b = 1) holds 1, 0, 1, 1. Today the same file throws at LUT_1D_SIZE.

Tests should pin these cases:
- that 1D expansion order, including the entry-5 value above;
- interpolation for a curve longer than 65;
- domain lines after LUT_3D_SIZE being honoured;
- a number before any size still being an unexpected header token;
- the refusal of files that give both sizes;
- row-count mismatch for 1D files.

I am also updating the class, tokenEnd and readCube comments so they describe the 1D path and the new header rule.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for a camera app, mainly loading 3D colour lookup tables. It copies a
- * user-picked .cube or .png file into the LUT folder, and it parses either a text .cube stream or
- * a Hald or strip bitmap into a flat float array of RGBA entries, which is handed to a Pool
- * together with the cube edge. The .cube parser works over one reusable 64 KiB buffer. readCube
+ * user-picked .cube or .png file into the LUT folder, and it parses either a text .cube stream,
+ * 3D or 1D, or a Hald or strip bitmap into a flat float array of RGBA entries, which is handed to
+ * a Pool together with the cube edge; a 1D curve is first expanded into such a cube. The .cube
+ * parser works over one reusable 64 KiB buffer. readCube
  * and readFloatToken pass the read cursor back through the static fields tokenEnd and bufferEnd,
  * so each call must be followed by reading those fields before the next call. Smaller helpers
  * cover optical stabilization on a capture request, theme attribute lookup, styled attribute
@@ -39,8 +40,8 @@
  */
 public abstract class LutUtil {
     /**
-     * Index in the shared buffer just past the last token read by readFloatToken or the
-     * LUT_3D_SIZE step; readCube copies it back into its own cursor after each such call.
+     * Index in the shared buffer just past the last token read by readFloatToken or a size
+     * keyword step; readCube copies it back into its own cursor after each such call.
      */
     public static int tokenEnd;
     /**
@@ -56,6 +57,10 @@
      * Floats per LUT entry: red, green, blue, and an alpha slot that both parsers fill with 1.
      */
     private static final int COMPONENTS = 4;
+    /**
+     * Largest cube edge handed to a Pool by the bitmap path and by 1D curve expansion.
+     */
+    private static final int MAX_CUBE_EDGE = 65;
 
     /**
      * Turns optical stabilization on only when the lens reports more than one available mode; null
@@ -260,7 +265,6 @@
             }
         }
 
-        final int MAX_CUBE_EDGE = 65;
         // Cubes larger than 65 per edge are point-sampled down to 65; smaller ones keep their
         // edge.
         int targetEdge = Math.min(tileSize, MAX_CUBE_EDGE);
@@ -393,9 +397,11 @@
     }
 
     /**
-     * Parses a 3D .cube text LUT. TITLE, LUT_3D_SIZE, DOMAIN_MIN and DOMAIN_MAX may come in any
-     * order, but only before the first data row. Once LUT_3D_SIZE allocates the table, every later
-     * token is read as the first value of an R G B row.
+     * Parses a .cube text LUT, either 3D or 1D. TITLE, LUT_3D_SIZE or LUT_1D_SIZE, DOMAIN_MIN and
+     * DOMAIN_MAX may come in any order, but only before the first data row. The first token that
+     * looks like a number after a size keyword starts the data, and from then on every token is
+     * read as the first value of an R G B row. A 1D curve is expanded into a cube whose edge is
+     * its size capped at MAX_CUBE_EDGE; a file giving both sizes is refused.
      */
     public static Pool readCube(BufferedInputStream stream, String displayName) throws IOException {
         final byte[] buf = new byte[64 * 1024];
@@ -407,6 +413,10 @@
         final byte[] tok = new byte[256];
         int lutSize = -1;
         float[] table = null;
+        // A 1D curve keeps R, G and B per entry; it is expanded into a cube after parsing.
+        int curveSize = -1;
+        float[] curve = null;
+        boolean inData = false;
         int index = 0;
         int written = 0;
         while (remaining > 0) {
@@ -446,64 +456,37 @@
             }
             // Reached when a refill at end of stream leaves no token.
             if (tokenLen == 0) continue;
-            if (table == null) {
+            // Header keywords are read until the first token that looks like a number, provided a
+            // size keyword has been seen; before that, a number is an unexpected header token.
+            boolean header = !inData
+                    && ((table == null && curve == null) || !isNumberStart(tok[0]));
+            if (header) {
                 // TITLE skips the rest of its line within the current buffer; the text is not
                 // stored.
                 if (matchesToken(tok, tokenLen, "TITLE")) {
                     while (index < remaining && buf[index] != '\n') index++;
                 } else if (matchesToken(tok, tokenLen, "LUT_1D_SIZE")) {
-                    throw new IOException(CameraUtils2.joinStrings(
-                            displayName, ": 1D LUT not supported (use 3D .cube)"));
-                } else if (matchesToken(tok, tokenLen, "LUT_3D_SIZE")) {
-                    // Reads the size token with the same skip-and-collect steps as readFloatToken,
-                    // then routes the new cursor through tokenEnd and bufferEnd the same way that
-                    // method does.
-                    int posI = index;
-                    int remI = remaining;
-                    while (true) {
-                        while (posI < remI) {
-                            byte b = buf[posI];
-                            if (b == '#') {
-                                while (posI < remI && buf[posI] != '\n') posI++;
-                                if (posI < remI && buf[posI] == '\n') posI++;
-                            } else if (b <= ' ') {
-                                posI++;
-                            } else {
-                                break;
-                            }
-                        }
-                        if (posI < remI) break;
-                        remI = stream.read(buf);
-                        posI = 0;
-                        if (remI <= 0) break;
+                    if (table != null) {
+                        throw new IOException(CameraUtils2.joinStrings(displayName,
+                                ": LUT_1D_SIZE and LUT_3D_SIZE in one file not supported"));
                     }
-                    int tokenLen2 = 0;
-                    while (posI < remI) {
-                        byte b = buf[posI];
-                        if (b <= ' ' || b == '#') break;
-                        if (tokenLen2 < tok.length) tok[tokenLen2++] = b;
-                        posI++;
-                        if (posI >= remI) {
-                            remI = stream.read(buf);
-                            posI = 0;
-                        }
-                    }
-                    tokenEnd = posI;
-                    bufferEnd = remI;
-                    String numStr = new String(tok, 0, tokenLen2);
+                    // 1D sizes 2 to 65536 are allowed; each entry keeps three floats.
+                    curveSize = readSizeToken(stream, buf, index, remaining, tok, displayName,
+                            "LUT_1D_SIZE", 65536);
                     index = tokenEnd;
                     remaining = bufferEnd;
-                    try {
-                        lutSize = Integer.parseInt(numStr);
-                    } catch (NumberFormatException e) {
-                        throw new IOException(displayName + ": invalid LUT_3D_SIZE: " + numStr, e);
+                    curve = new float[curveSize * 3];
+                } else if (matchesToken(tok, tokenLen, "LUT_3D_SIZE")) {
+                    if (curve != null) {
+                        throw new IOException(CameraUtils2.joinStrings(displayName,
+                                ": LUT_1D_SIZE and LUT_3D_SIZE in one file not supported"));
                     }
                     // Sizes 2 to 256 are allowed; 33 allocates 33³ = 35937 entries, or 143748
                     // floats.
-                    if (lutSize < 2 || lutSize > 256) {
-                        throw new IOException(
-                                displayName + ": LUT_3D_SIZE out of range: " + lutSize);
-                    }
+                    lutSize = readSizeToken(stream, buf, index, remaining, tok, displayName,
+                            "LUT_3D_SIZE", 256);
+                    index = tokenEnd;
+                    remaining = bufferEnd;
                     table = new float[lutSize * lutSize * lutSize * COMPONENTS];
                 } else if (matchesToken(tok, tokenLen, "DOMAIN_MIN")) {
                     for (int k = 0; k < 3; k++) {
@@ -525,6 +508,7 @@
                             new String(tok, 0, tokenLen));
                 }
             } else {
+                inData = true;
                 // tok still holds the token just read, so red is parsed from it directly; green
                 // and blue are fetched next, with the second call starting where the first one
                 // stopped.
@@ -533,11 +517,15 @@
                 float rawB = readFloatToken(stream, buf, new int[]{tokenEnd, bufferEnd}, tok);
                 index = tokenEnd;
                 remaining = bufferEnd;
+                // A 1D curve keeps three floats per row, a 3D table four.
+                float[] dest = curve != null ? curve : table;
+                int stride = curve != null ? 3 : COMPONENTS;
                 // Checked before writing, so a surplus row raises a descriptive IOException rather
                 // than an array index error.
-                if (written + COMPONENTS > table.length) {
+                if (written + stride > dest.length) {
                     throw new IOException(
-                            displayName + ": too many data rows for size=" + lutSize);
+                            displayName + ": too many data rows for size="
+                                    + (curve != null ? curveSize : lutSize));
                 }
                 float mn0 = domainMin[0];
                 float mx0 = domainMax[0];
@@ -548,22 +536,31 @@
                 // Each channel is mapped from its domain to 0..1 when max exceeds min: with domain
                 // 0..2, a value of 1 is stored as 0.5. A zero or inverted range stores the raw
                 // value.
-                table[written] = mx0 > mn0 ? (rawR - mn0) / (mx0 - mn0) : rawR;
-                table[written + 1] = mx1 > mn1 ? (rawG - mn1) / (mx1 - mn1) : rawG;
-                table[written + 2] = mx2 > mn2 ? (rawB - mn2) / (mx2 - mn2) : rawB;
-                table[written + 3] = 1.0f;
-                written += COMPONENTS;
-                // Stops once the table is full, so anything after the last expected row is never
-                // read.
-                if (written == table.length) {
+                dest[written] = mx0 > mn0 ? (rawR - mn0) / (mx0 - mn0) : rawR;
+                dest[written + 1] = mx1 > mn1 ? (rawG - mn1) / (mx1 - mn1) : rawG;
+                dest[written + 2] = mx2 > mn2 ? (rawB - mn2) / (mx2 - mn2) : rawB;
+                if (stride == COMPONENTS) {
+                    dest[written + 3] = 1.0f;
+                }
+                written += stride;
+                // Stops once the table or curve is full, so anything after the last expected row
+                // is never read.
+                if (written == dest.length) {
                     break;
                 }
             }
         }
-        if (lutSize < 0 || table == null) {
+        if (table == null && curve == null) {
             throw new IOException(CameraUtils2.joinStrings(displayName, ": missing LUT_3D_SIZE header"));
         }
         // Too few rows is rejected here, for example 7 rows where size 2 expects 2³ = 8.
+        if (curve != null) {
+            if (written != curve.length) {
+                throw new IOException(displayName + ": data row count mismatch, got " +
+                        (written / 3) + " expected " + curveSize);
+            }
+            return expandCurve(curve, curveSize, displayName);
+        }
         if (written != table.length) {
             throw new IOException(displayName + ": data row count mismatch, got " +
                     (written / COMPONENTS) + " expected " +
@@ -580,6 +577,19 @@
      */
     public static float readFloatToken(BufferedInputStream stream, byte[] buf,
                                        int[] state, byte[] tok) throws IOException {
+        int tokenLen = readToken(stream, buf, state, tok);
+        return parseFloatBytes(tok, tokenLen);
+    }
+
+    /**
+     * Skips whitespace and # comments from the position in state, refilling buf as needed, then
+     * collects one token into tok and returns its length; bytes past tok's length are consumed
+     * but not kept. state is only read; the new index and byte count come back in tokenEnd and
+     * bufferEnd. At end of stream no token is collected, so 0 is returned and bufferEnd holds the
+     * read result.
+     */
+    private static int readToken(BufferedInputStream stream, byte[] buf,
+                                 int[] state, byte[] tok) throws IOException {
         int i = state[0];
         int rem = state[1];
         while (true) {
@@ -610,7 +620,88 @@
         }
         tokenEnd = i;
         bufferEnd = rem;
-        return parseFloatBytes(tok, tokenLen);
+        return tokenLen;
+    }
+
+    /**
+     * Reads the integer after a size keyword and checks it lies in 2..max. Like readFloatToken,
+     * the new cursor comes back only in tokenEnd and bufferEnd.
+     */
+    private static int readSizeToken(BufferedInputStream stream, byte[] buf, int index,
+                                     int remaining, byte[] tok, String displayName,
+                                     String keyword, int max) throws IOException {
+        int len = readToken(stream, buf, new int[]{index, remaining}, tok);
+        String numStr = new String(tok, 0, len);
+        int size;
+        try {
+            size = Integer.parseInt(numStr);
+        } catch (NumberFormatException e) {
+            throw new IOException(displayName + ": invalid " + keyword + ": " + numStr, e);
+        }
+        if (size < 2 || size > max) {
+            throw new IOException(displayName + ": " + keyword + " out of range: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * True when a token starting with b can be a number: a digit, a sign or a decimal point.
+     * Header keywords all start with a letter.
+     */
+    private static boolean isNumberStart(byte b) {
+        return (b >= '0' && b <= '9') || b == '-' || b == '+' || b == '.';
+    }
+
+    /**
+     * Turns a 1D curve of size entries, three floats each, into a cube in which every output
+     * channel depends only on its own input channel. The edge is size capped at MAX_CUBE_EDGE;
+     * for a longer curve each step i reads position i × (size−1)/(edge−1), blending the two
+     * nearest entries, so both ends are kept. Entries are stored with red varying fastest, then
+     * green, then blue, the order in which rows of a 3D .cube file are read.
+     */
+    private static Pool expandCurve(float[] curve, int size, String displayName) {
+        int edge = Math.min(size, MAX_CUBE_EDGE);
+        float[] red = new float[edge];
+        float[] green = new float[edge];
+        float[] blue = new float[edge];
+        for (int i = 0; i < edge; i++) {
+            float pos = edge == size ? i : (float) i * (size - 1) / (edge - 1);
+            red[i] = sampleCurve(curve, size, pos, 0);
+            green[i] = sampleCurve(curve, size, pos, 1);
+            blue[i] = sampleCurve(curve, size, pos, 2);
+        }
+        float[] table = new float[edge * edge * edge * COMPONENTS];
+        int out = 0;
+        for (int bi = 0; bi < edge; bi++) {
+            for (int gi = 0; gi < edge; gi++) {
+                for (int ri = 0; ri < edge; ri++) {
+                    table[out] = red[ri];
+                    table[out + 1] = green[gi];
+                    table[out + 2] = blue[bi];
+                    table[out + 3] = 1.0f;
+                    out += COMPONENTS;
+                }
+            }
+        }
+        Logger2.log(2,
+                "CubeParser: 1D LUT '" + displayName + "' size " + size +
+                        " expanded to cubeEdge " + edge);
+        return new Pool(edge, table);
+    }
+
+    /**
+     * Linear interpolation of one channel of the curve at a fractional entry position; positions
+     * at or past the last entry return that entry.
+     */
+    private static float sampleCurve(float[] curve, int size, float pos, int channel) {
+        int i0 = (int) pos;
+        if (i0 >= size - 1) {
+            return curve[(size - 1) * 3 + channel];
+        }
+        float frac = pos - i0;
+        float a = curve[i0 * 3 + channel];
+        float b = curve[(i0 + 1) * 3 + channel];
+        return a + (b - a) * frac;
     }
 
     /**
